When WeChat reports a successful payment, the screen asks our server to confirm the order before it shows success. If that query fails, for example on a brief network drop, the user only sees a toast. The result text stays as it was, and the OK button simply closes the screen. The user has no way to check again, even though the money has probably already gone through. Instead, the screen should say that confirmation failed and let the user query again a few times from the same button. After that it should close as it does today.

Today `onResp` treats `errCode == 0` as "WeChat thinks it paid" and hands off to `confirmPayOrder`. That method shows the progress dialog and calls `queryWechatOrder`. Only `onSuccess` writes "恭喜您，支付成功！" and the ok image. `onFailure` dismisses the dialog and calls `showToast(resString)`, and nothing else. The OK listener decides what to do purely from the displayed text: it broadcasts `auction_action_refresh` only when that success string is present, and then it always calls `finish()`. So a failed confirmation leaves a screen with no clear outcome, one transient toast, and a button whose only effect is to leave. The user cannot tell whether the payment worked, and cannot ask again.

Consider the case WeChat returns `errCode` 0 and the server query fails. Under the present lines the message view keeps whatever the layout had, a toast appears, and tapping OK closes without broadcasting. Under the new lines the message view reads "支付结果确认失败" and the button reads "重新查询". Tapping it runs `confirmPayOrder` again instead of closing. If that second query succeeds, the text becomes the success string, the button gets its original text back, and the next tap broadcasts and closes exactly as before.

I want the OK button itself to carry the retry, rather than adding a second control. The layout has only the message, the image and the OK button. Reusing the button keeps the screen unchanged apart from its label. The OK handler already branches on state, so one more branch in front of the existing logic is the smallest step. I considered letting the handler infer the failed state from the message text, the same way it infers success. That would tie behaviour to another user-visible string, which is already the awkward part of this handler. A `confirmFailed` flag set in the callbacks is more direct. I leave the success check on the text untouched, because the task is only about the failure path.

Retrying forever is not right. If the server keeps failing, the user needs a way out through the same button. I add a `confirmRetries` counter and a `MAX_CONFIRM_RETRIES` of 3. The OK handler retries only while `confirmFailed` is true and the counter is below the limit, and it increments the counter before calling `confirmPayOrder`. In `onFailure`, the button shows "重新查询" only when another retry is still allowed. Otherwise it shows the original label again, and the next tap falls through to the old path: the text does not contain the success string, so it just calls `finish()`. That counts as one automatic query plus up to three manual ones. After the third failed retry, `confirmRetries` is 3, the label is back to normal, and OK closes without broadcasting, the same as today's single-failure behaviour.

To restore the label I need its original value. Hard-coding a string here would duplicate the layout, so I keep `okButtonText` from `okButton.getText()` right after `findViewById` in `onCreate`. The start of `confirmPayOrder` clears `confirmFailed` and restores that text. While a query is in flight the button therefore reverts to normal behaviour, and the progress dialog probably blocks taps anyway. The result of the query then decides the next state. `onSuccess` needs no change, because the reset at the start has already put the flag and label back.

`onNewIntent` feeds a fresh result into the same handler, so state from an earlier result must not leak into a later one. In the `errCode == 0` branch of `onResp` I reset `confirmRetries` to 0 before calling `confirmPayOrder`. A new successful result then gets a full set of retries, and retries started from the button do not reset the counter. In the non-zero branch I clear `confirmFailed` and restore the button text before setting the message. A later "支付失败" or "已取消支付" must not leave a stale "重新查询" label, and it must not let OK trigger a server query for a payment that failed. The existing comment there, about unknown codes clearing the text and keeping the image, stays true.

The toast in `onFailure` stays. It still carries the server's own message, which can be more specific than the generic text now written into `resultMsgView`. The new text "支付结果确认失败" does not contain "恭喜您，支付成功！", so the success check in the OK handler can never mistake it for success. The comment above `confirmPayOrder` currently says that on failure OK closes without broadcasting. That is no longer true, so I rewrite it to describe the failure text, the retry through OK and the limit.

Existing launches keep working. The account test starts this activity with `_wxapi_command_type` 5 and `_wxapi_baseresp_errcode` 0 and only asserts that the current activity is `WXPayEntryActivity`. That path still calls `confirmPayOrder` and never finishes on its own. The broadcast action and the query parameters are untouched, so receivers and the server see the same traffic. The only extra traffic is the repeated query when the user asks for it.

A test should cover the following. First, a failing query leaves the activity open with the failure text and the retry label, and tapping OK issues another query instead of finishing. Second, after three failed retries the label is restored, and the next tap finishes without sending `auction_action_refresh`. Third, a retry that succeeds shows the success text, and the following tap broadcasts and finishes. Fourth, a new intent with `errCode` -2 arriving after a failed confirmation shows "已取消支付" with the normal label, and OK simply closes.

@@ -34,6 +34,14 @@
     private IWXAPI wxApi;
     private TextView resultMsgView,okButton;
     private ImageView resultImage;
+    /**
+     * Set when the server query after a successful WeChat result fails; OK then queries again
+     * instead of closing, up to MAX_CONFIRM_RETRIES times.
+     */
+    private boolean confirmFailed;
+    private int confirmRetries;
+    private CharSequence okButtonText;
+    private static final int MAX_CONFIRM_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,18 @@
         initUIAcionBar("微信支付结果");
         resultMsgView = (TextView)findViewById(R.id.wxpay_msg);
         okButton = (TextView)findViewById(R.id.wxpay_ok);
+        okButtonText = okButton.getText();
         resultImage = (ImageView)findViewById(R.id.wxpay_image);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(confirmFailed && confirmRetries < MAX_CONFIRM_RETRIES){
+                    // WeChat reported the payment as done and only the server check failed, so
+                    // ask again instead of leaving the screen.
+                    confirmRetries++;
+                    confirmPayOrder();
+                    return;
+                }
                 String msg = resultMsgView.getText().toString();
                 // Success is read from the displayed text, so this must contain the string
                 // confirmPayOrder sets; any other text just closes.
@@ -84,6 +100,7 @@
             if(baseResp.errCode == 0){  //成功
                 // errCode 0 is not shown as success directly; the order is first checked with the
                 // server.
+                confirmRetries = 0;
                 confirmPayOrder();
             }else{
                 // Codes other than 0, -1 and -2 leave message empty, so the text is cleared and
@@ -95,6 +112,9 @@
                     message = "已取消支付";
                     resultImage.setImageResource(R.drawable.icon_wechatpay_fail);
                 }
+                // A new failure or cancellation must not leave an earlier retry state behind.
+                confirmFailed = false;
+                okButton.setText(okButtonText);
                 resultMsgView.setText(message);
             }
         }
@@ -105,7 +125,10 @@
      */
     private void confirmPayOrder() {
         // Success text and image are set only after the server query succeeds; on failure a toast
-        // shows the message and OK closes without broadcasting.
+        // shows the message, the text reports that confirmation failed and OK queries again, up to
+        // MAX_CONFIRM_RETRIES times, before it closes without broadcasting.
+        confirmFailed = false;
+        okButton.setText(okButtonText);
         showProcessDilaog();
         PayApi.getInstance11().queryWechatOrder(
                 new HashMap<String,String>(){{
@@ -123,6 +146,13 @@
             public void onFailure(String resString) {
                 dissmissDialog();
                 showToast(resString);
+                confirmFailed = true;
+                resultMsgView.setText("支付结果确认失败");
+                if(confirmRetries < MAX_CONFIRM_RETRIES){
+                    okButton.setText("重新查询");
+                }else{
+                    okButton.setText(okButtonText);
+                }
             }
         });
     }
